Saved annotation images can end up in the wrong gallery folder. Once the save folder name has been worked out from the recording path, it is kept for the life of the app, so annotations from a later recording are saved into the first recording's folder. A recording path that ends in a separator gives an empty folder name, so files go straight into DCIM/zoom with a doubled separator, and that result is never corrected. Each recording should get its own folder, trailing separators should be ignored, and all files from one save should go into the same directory.

The save location is built by getSaveDir from DCIM, "zoom" and the result of resolveFolderName. That method only asks the record manager for a path while folderName is empty. As soon as it has produced a non-empty name, it returns the cached value forever. The manager is a process-wide singleton reached through getInstance, so that cache outlives any single recording. Nothing in the nearby code clears folderName.

The first problem follows from that. If the recording path is "/sdcard/rec/meeting1" when the user first saves, folderName becomes "meeting1/". If a later recording reports "/sdcard/rec/meeting2", resolveFolderName never asks again. The next saveAnnotations still copies into DCIM/zoom/meeting1/, mixing two recordings' annotations in one folder.

The second problem is in how the segment is cut. The code takes everything after lastIndexOf("/"). For "/sdcard/rec/meeting1/" the last slash is the final character, so the segment is empty and folderName becomes just File.separator. getSaveDir then yields ".../DCIM/zoom//". Files land in the zoom root instead of a per-recording folder. Because "/" is not empty, the cache treats it as resolved and never retries. An empty recording path produces the same "/" result.

I want the cache tied to the path it came from. I will keep a second field, folderSource, holding the recording path that folderName was derived from. On each call resolveFolderName asks the record manager for the current path. If there is no manager or no path, it returns whatever folderName already holds. That keeps today's behaviour of an empty name before any path is seen. It also keeps the last recording's folder if the path disappears after recording ends, so a save made just after stopping still goes to that recording's folder. If the path equals folderSource, the cached name is returned unchanged. Otherwise the name is worked out again: trailing '/' characters are stripped first, then the last segment is taken. An empty segment gives the empty name rather than a bare separator, so the save directory becomes DCIM/zoom/ with a single separator.

The code suggests two other routes. One is to clear folderName in reset(). That would only help if reset is reliably called between recordings, and it would tie the folder choice to call order elsewhere. Comparing against the path the name came from fixes the problem without depending on that. The other is to drop the cache and recompute every time. That loses the fallback to the last known folder when the record manager or path is momentarily unavailable. A string comparison per call is cheap, so keeping the cache costs nothing.

Making the name follow the path exposes a smaller issue in saveAnnotations. It resolves saveDir once and creates that directory. Then, for every item, it calls getSaveFilePath, which calls getSaveDir again and so resolves the folder again. With a path-following folder name, a change in the recording path during the loop could send some copies to a directory that was never created. I will build each target path from the saveDir already resolved at the top, as saveDir plus getImageFileName(item.fileKey). That gives the same file name getSaveFilePath produced. One save then always writes into one directory, the one whose existence was just ensured.

getSaveFilePath itself stays public with the same signature and still combines getSaveDir with getImageFileName. Calls like getSaveFilePath(9) keep returning a path ending in "9.png" under the current save directory. Its comment says saveAnnotations passes fileKey to it, and that will no longer be true, so I will reword it. The saveAnnotations doc needs a note that the folder is resolved once per call. The field comment on folderName says it is retried only while empty, which also becomes false, so I will rewrite it and document folderSource next to it.

Some concrete values under the new lines. The path "/sdcard/rec/meeting1" gives "meeting1/" as before. "/sdcard/rec/meeting1/" now gives "meeting1/" instead of "/". An empty path and "/" both give "" instead of "/". With the path moving from ".../meeting1" to ".../meeting2", the old code keeps "meeting1/" while the new code returns "meeting2/". A null recording path after a resolved one still returns the earlier name in both versions.

The edge cases are paths made only of slashes, an empty string, and a path without any slash. For a path without a slash, lastIndexOf returns -1, so the whole trimmed string is the segment, as before. A Windows-style separator does not matter on this platform, and the existing code already splits on "/", so I keep that.

A test should stub the record manager to return "/sdcard/rec/meeting1", check that getSaveFilePath(9) ends in "meeting1/9.png", then switch the stub to "/sdcard/rec/meeting2" and check that the result ends in "meeting2/9.png". A second case should check that a trailing-slash path resolves to "meeting1/" and never produces a doubled separator. A third should check that a null path after a resolved one keeps the earlier folder. Probably the existing test setup already stubs ConfMgr, which would make these straightforward to add.

@@ -45,10 +45,15 @@
     private int[] colorCache = null;
     private ShareTipListener tipHandler;
     /**
-     * Cached folder name ending in a separator; while it is empty, resolveFolderName tries again
-     * on each call.
+     * Cached folder name ending in a separator, or empty when files go straight into DCIM/zoom/.
+     * It belongs to the recording path kept in folderSource and is worked out again whenever the
+     * record manager reports a different path.
      */
     private String folderName = "";
+    /**
+     * Recording path that folderName was taken from, or null while no path has been seen.
+     */
+    private String folderSource = null;
     private boolean active;
     private boolean locked;
 
@@ -77,23 +82,34 @@
     }
 
     /**
-     * Takes the last segment of the recording path, so "/sdcard/rec/meeting1" gives "meeting1/".
-     * When there is no record manager or no path, it returns the empty name, and the save
-     * directory is then DCIM/zoom/ itself.
+     * Takes the last segment of the recording path, so "/sdcard/rec/meeting1" and
+     * "/sdcard/rec/meeting1/" both give "meeting1/". The name is worked out again whenever the
+     * recording path changes, so each recording gets its own folder. When there is no record
+     * manager or no path, the last resolved name is kept, which is the empty name until a path has
+     * been seen, and the save directory is then DCIM/zoom/ itself.
      */
     private String resolveFolderName() {
-        if (this.folderName.isEmpty()) {
-
-            RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-            if (recordMgr == null) {
-                return folderName;
-            }
-            final String folder = recordMgr.getRecordingPath();
-            if (folder == null){
-                return folderName;
-            }
-            folderName = folder.substring(folder.lastIndexOf("/") + 1) + File.separator;
-        }
+        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
+        if (recordMgr == null) {
+            return folderName;
+        }
+        final String folder = recordMgr.getRecordingPath();
+        if (folder == null) {
+            return folderName;
+        }
+        if (folder.equals(folderSource)) {
+            return folderName;
+        }
+
+        // Trailing separators would otherwise leave an empty last segment.
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            --end;
+        }
+        final String trimmed = folder.substring(0, end);
+        final String segment = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        folderName = segment.isEmpty() ? "" : segment + File.separator;
+        folderSource = folder;
 
         return folderName;
     }
@@ -307,7 +323,8 @@
      * Copies each item marked needsSave from its filePath to the save folder as fileKey.png, then
      * tells the media scanner. One tip is shown if at least one copy worked. setTipHandler must
      * have been called before such a save. The flags are not cleared here; clearSavedFlags does
-     * that.
+     * that. The save folder is resolved once per call, so all files of one save go into the
+     * directory created here.
      */
     public void saveAnnotations() {
         String saveDir = this.getSaveDir();
@@ -326,7 +343,7 @@
         File file;
         for (int i = 0; i < items.size(); ++i) {
             AnnotateItem item = items.get(i);
-            String path = this.getSaveFilePath(item.fileKey);
+            String path = saveDir + this.getImageFileName(item.fileKey);
             if (item.needsSave && FileUtils.copyFile(item.filePath, path)) {
                 ++nSaved;
                 file = new File(path);
@@ -391,8 +408,9 @@
     }
 
     /**
-     * The argument is used as an item id for the file name, and saveAnnotations passes fileKey
-     * here.
+     * The argument is used as an item id for the file name. The directory follows the recording
+     * path at the time of the call; saveAnnotations builds its paths from the directory it
+     * resolved once instead of calling this.
      */
     public String getSaveFilePath(int index) {
         final String fileName = this.getImageFileName(index);
